The sender tests leave several promised behaviours unchecked. The first test shows how missing fields reach the server, but never that filled-in fields arrive unchanged, and it does not confirm that the second SPK itself is marked sent. The cleanup test checks only what gets deleted. It never shows that a customer's bill or a recent photo folder survives. Nothing shows that a second send leaves an accepted SPK or an already-sent unblocking alone. Without that, a sender that wipes too much or resends on every run would still pass.

The three tests cover a lot of the sender's job, but mostly from one side. The first test sends a refused row alone. It then sends two SPKs and an unblocking row, and checks that only accepted data is marked "2". The one look it takes at the fields the server stored for an SPK is TT-0002. That is the row whose TUTUP, KETERANGAN and GPS fields were cleared, and the expected string is "0|||". That pins how nulls are turned into defaults. It says nothing about whether real values survive the trip. A sender that always sent "0" and empty strings would pass that assertion exactly as it does now.

The same test waits until photo 100 of both SPKs is "2", then asserts that TT-0001's own status is "2". It never asserts the same for TT-0002. TT-0002 is the row that was changed and stored again after the first save, so it is the more interesting one to confirm. I mean to add the missing status check. I also mean to read TT-0001's record from the server and compare it with the values the form left. TT-0001 was saved with TUTUP "1", an empty remark, and the fix -7.97, 112.63. Under the present assertions, a sender that dropped the coordinates would go unnoticed. With the new assertion the joined string must be "1||-7.97|112.63". TT-0002 in the same batch still has to give "0|||". Side by side, the two rows separate "null becomes a default" from "every value becomes a default".

The third test is named for the rule that an SPK goes away with its data only once all three photos have arrived. Today it checks the positive half for the data: the bill for 10002 is gone along with TT-0002. For the negative half it only checks that TT-0001 itself is still stored. The bill is the part most likely to go wrong. The sender probably deletes bills by customer number, and a loop that clears bills for every SPK it looks at, rather than only the ones it removes, would pass every current check. So I want a second bill, for TT-0001's customer 10001. After the run, that bill must still be there. I give it a different amount, 31000, so it cannot be confused with the removed one, though the lookup is by customer anyway.

The folder cleanup has the same one-sided shape. The test makes a folder named for three days ago, with one file in it, and waits until that folder no longer exists. A sender that deletes every dated folder under TutupTetap would satisfy that, and it would destroy the photos of work done today that has not been uploaded yet. That is the worst failure the cleanup could have. So I add a folder named with today's date in the same yyyyMMdd form, with its own file, and assert that it still exists afterwards. I reuse Calendar and SimpleDateFormat, which the test already imports, so both folder names come from the same yyyyMMdd format and differ only by the three-day shift.

There is a timing catch. The wait ends as soon as TT-0002 is gone and the old folder has disappeared. If the sender deleted folders one after another, a wrongly deleted today-folder could vanish just after the wait returns, and the assertion would pass by luck. The second test already deals with this kind of "late result" by sleeping 300 milliseconds and then letting the looper run once more with a waitFor that is always true. I copy that pattern before checking today's folder. That keeps the file's own idiom, and it means a late deletion would show up as a failure rather than slip through.

The existing wait comment in the third test still describes its condition correctly, so it stays as it is. The comment on the first bill also stays true: that bill still belongs to TT-0002's customer and is still expected to go. The new bill gets its own comment saying it must outlive the run.

Next there is a gap no test touches: repeated sends. The third test's closing assertion shows that a row already at "2" is not sent. That comes from a row which never passed through the sender in this test. What I want pinned is the real sequence. An SPK is accepted, the officer or the app touches the stored row, the sender runs again, and the server must not receive the row a second time. I add a test for that.

That test saves TT-0001 at status "1" with all three photos at "1", sends, and waits until the row and all three photo flags read "2". I wait on all three flags, not only photo 100. I do not want to assume the order in which the photo uploads finish, and the removal in the next run depends on all three. At that point the server's KETERANGAN for TT-0001 is "". I then read the row afresh through stored, so I am changing the copy that carries status "2" and not the object saved() returned, which still says "1". I set its remark to a new text and store it.

The second send should find a row at status "2" with every photo at "2". By the rule the third test already shows, that row is removed without being uploaded. So the wait condition is simply that stored gives null. After that, the server's KETERANGAN must still be "". Under the present sender I expect that to hold. A sender that picked up rows by something other than the upload status would overwrite the server's record with "changed after sending", and the assertion would catch it. The server's map is keyed by row number, so a resend shows up as an overwrite rather than a second entry. That is why I compare the field value instead of counting entries.

The unblocking rows need the same guarantee, and there the server keeps a list, so counting does work. Following the first test's use of the BukaBlokir constructor, I store one unblocking for 10005 already at "2" and one for 10006 at "0", the pending value the first test uses. After sending, I wait until 10006 reads "2". Then the server's list must hold exactly one entry, and its NOSAL must be "10006". Under a sender that resent everything, the list would have two entries, with 10005 probably first. I give the two rows different dates only so they are told apart at a glance. Every other argument apart from the customer number and the status matches the first test's row, so nothing else about them can explain a difference.

I considered asserting something about TT-0003 in the cleanup test, the row whose photo-0 flag is null. Its fate is not settled by anything the tests already show. A null flag might be read as pending or as done, and writing an assertion for it would be guessing at the sender's intent. I leave it as it is. I also considered checking that photos 0 and 50 of TT-0001 reach "2" in the first test. The wait there covers only photo 100, and the order of the uploads is not guaranteed, so that would need its own wait. The new resend test waits on all three flags anyway.

No existing assertion is loosened or dropped. The first test gains two status and content checks. The cleanup test gains a bill and a folder that must survive, plus the late-deletion pause. Two new tests cover resends of accepted SPKs and of sent unblockings.

Everything the new code calls is already used in this file in the same way: the repositories' insertOrUpdate and lookup methods, getTagihanByNosal, server.realisasi and server.bukaBlokir, Phone.waitFor, and Files.write. The one addition is size on the list server.bukaBlokir returns, which the first test already indexes with get(0). No import changes. Each test relies on setUp giving it a fresh server and empty storage, so the new counts and folder checks cannot be disturbed by earlier tests.

@@ -118,6 +118,12 @@
                 && "2".equals(BukaBlokirRepository.getBukaBlokirWithNosal(app, "10004").getIsUploaded()));
 
         assertEquals("2", stored("TT-0001").getIsUploaded());
+        assertEquals("2", stored("TT-0002").getIsUploaded());
+        // TT-0001 kept all four fields, so the server has them as the form left them, next to the
+        // defaults TT-0002 was given for its nulls.
+        JSONObject accepted = server.realisasi().get("TT-0001");
+        assertEquals("1||-7.97|112.63", accepted.getString("TUTUP") + "|" + accepted.getString("KETERANGAN")
+                + "|" + accepted.getString("REALISASI_LAT") + "|" + accepted.getString("REALISASI_LONG"));
         // The row refused in the first send keeps status "1", and the server has no record of it
         // after the second send either.
         assertEquals("1", stored("XX-9999").getIsUploaded());
@@ -164,6 +170,9 @@
         saved("TT-0003", "10003", "2", null, "2", "2");
         // A bill for TT-0002's customer 10002, expected to be removed together with that SPK.
         TagihanRepository.insertOrUpdate(app, new Tagihan(null, "10002", "202611", 27000d));
+        // A bill for TT-0001's customer 10001, expected to outlive the run because that SPK still
+        // waits for a photo.
+        TagihanRepository.insertOrUpdate(app, new Tagihan(null, "10001", "202611", 31000d));
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
         // A photo folder named by a date three days back in yyyyMMdd form, expected to be cleared
@@ -172,6 +181,12 @@
                 "TutupTetap/" + new SimpleDateFormat("yyyyMMdd").format(threeDaysAgo.getTime()));
         oldPhotos.mkdirs();
         Files.write(new File(oldPhotos, "old.jpg").toPath(), new byte[]{1});
+        // A photo folder named by today's date, whose photos may still be waiting to be sent, so
+        // the same run must leave it in place.
+        File todaysPhotos = new File(Environment.getExternalStorageDirectory(),
+                "TutupTetap/" + new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
+        todaysPhotos.mkdirs();
+        Files.write(new File(todaysPhotos, "today.jpg").toPath(), new byte[]{1});
 
         new PDAMSendToServer(app).sendToServer();
         // Waits for both the removal of the fully sent SPK and the removal of the old photo
@@ -181,7 +196,54 @@
         assertTrue(TagihanRepository.getTagihanByNosal(app, "10002").isEmpty());
         // One pending photo is enough to keep TT-0001 stored.
         assertNotNull(stored("TT-0001"));
+        // ...and so is the bill of its customer.
+        assertFalse(TagihanRepository.getTagihanByNosal(app, "10001").isEmpty());
+        // The pause and a further looper run let a late deletion show before checking that today's
+        // folder is still there.
+        Thread.sleep(300);
+        Phone.waitFor(() -> true);
+        assertTrue(new File(todaysPhotos, "today.jpg").exists());
         // TT-0002 was already marked sent, so the server received no data for it.
         assertNull(server.realisasi().get("TT-0002"));
     }
+
+    @Test
+    public void anSpkTheServerAcceptedIsNotSentAgainOnALaterSend() throws Exception {
+        saved("TT-0001", "10001", "1", "1", "1", "1");
+        new PDAMSendToServer(app).sendToServer();
+        // Waits for the row and all three photos, so the next send finds nothing left to upload.
+        Phone.waitFor(() -> "2".equals(stored("TT-0001").getIsUploaded())
+                && "2".equals(stored("TT-0001").getIsuploaded_gambar_0())
+                && "2".equals(stored("TT-0001").getIsuploaded_gambar_50())
+                && "2".equals(stored("TT-0001").getIsuploaded_gambar_100()));
+        assertEquals("", server.realisasi().get("TT-0001").getString("KETERANGAN"));
+
+        // The stored row, already marked sent, is changed afterwards; the object saved() returned
+        // still says "1" and is not used here.
+        Transaksi accepted = stored("TT-0001");
+        accepted.setKeterangan("changed after sending");
+        TransaksiRepository.insertOrUpdate(app, accepted);
+
+        new PDAMSendToServer(app).sendToServer();
+        // With every photo arrived the row is removed instead of being sent, so the server keeps
+        // what it accepted the first time.
+        Phone.waitFor(() -> stored("TT-0001") == null);
+        assertEquals("", server.realisasi().get("TT-0001").getString("KETERANGAN"));
+    }
+
+    @Test
+    public void anUnblockingAlreadySentIsNotSentAgain() throws Exception {
+        // 10005 went out on an earlier run ("2"); 10006 is still waiting ("0").
+        BukaBlokirRepository.insertOrUpdate(app,
+                new BukaBlokir(null, "202612", "10005", "2026-12-15", "Lunas", "19800101", "101", "2"));
+        BukaBlokirRepository.insertOrUpdate(app,
+                new BukaBlokir(null, "202612", "10006", "2026-12-16", "Lunas", "19800101", "101", "0"));
+
+        new PDAMSendToServer(app).sendToServer();
+        Phone.waitFor(() -> "2".equals(BukaBlokirRepository.getBukaBlokirWithNosal(app, "10006").getIsUploaded()));
+
+        // Only the waiting row reached the server.
+        assertEquals(1, server.bukaBlokir().size());
+        assertEquals("10006", server.bukaBlokir().get(0).getString("NOSAL"));
+    }
 }
